The playback calls each work out on their own how a Content becomes a request. Both stop overloads repeat the LIVE/VOD mapping, and getCDN has a long per-subtype block that sends two separate service calls. These copies can drift apart, so a content might end up addressed by a different id or type in the stop call than in the CDN call. The exception for unsupported content also says only "Movie or Episode", although TvShow and LiveContent are accepted too.

All three calls should resolve content in one place, so they stay consistent. The rejection message should list all four accepted types. The values sent today must not change.

Today every playback method in PlaybackApi decides for itself how a Content maps to request values. The Media-based stopContent and the PendingStopContent-based stopContent each have an instanceof LiveContent branch. That branch takes the first TvChannel's id and sends "LIVE" with bookmark 0. Their else branch sends the content's own id with "VOD" and a bookmark. getCDN has a four-way instanceof chain over Movie, TvShow, Episode and LiveContent that fills six locals. It then sends one of two almost identical service calls, depending on whether the build is a development build.

Nothing is broken yet, but the same rules live in three places. A content that plays through getCDN with one id and type is stopped through stopContent, which has its own copy of the rule. Any future change, such as a different way to pick the live channel, has to be made three times in step. The exception that getCDN throws for unsupported content, "Content must be a Movie or Episode", is also wrong: TvShow and LiveContent are accepted a few lines above it.

I want one small resolver that turns a Content into the values these endpoints need. I'll make it a private static nested class, PlaybackTarget, with final fields for contentId, cpId, contentType, player, scheduleId and fsoEnabled. Two factories build it. forCdn keeps the strict behaviour of getCDN: Movie, TvShow and Episode become "VOD" with their own id and cpId. LiveContent becomes "LIVE" with the first channel's id, "bitmovin" as player, and the catch-up and start-over rule. Any other subtype throws. forStop keeps the lenient behaviour of stopContent: LiveContent becomes "LIVE" with the first channel's id, and any other content becomes "VOD" with content.getId(). The first channel's id is read by one shared helper, so both factories pick the live channel the same way.

I considered making stopContent use the strict CDN mapping too. That would change what callers see. Today a stop for, say, a Season goes out as "VOD" with the season's id. With the strict mapping it would throw a ClassCastException instead. Pending stops are probably stored and replayed later, so throwing there could leave a stop stuck. I'll keep the two factories separate. They share the live-channel rule, and each keeps the acceptance rule its method already has.

The stop target only needs id and type, so forStop leaves player, scheduleId and fsoEnabled null. It also does not call isPlayFromCatchup or isPlayFromStartOver. Those are probably plain getters, but there is no reason for the stop path to start reading them.

The bookmark stays at the call site rather than inside the target. Both stop methods now send target.isLive() ? 0 : the bookmark, with media.getBookMark() in one and pendingStopContent.getBookmark() in the other. Because it is a conditional, the bookmark getter is still only called for VOD, as the current else branches do. The service parameter already accepts the literal 0 and these getters, so the getters probably return a primitive number and the conditional keeps that type. This needs a quick check if either getter turns out to return a boxed value. In that case the conditional would unbox it, where today it is passed through as is.

The retry and error handling stays exactly as it is: compose(ObserverHelper.getInstance().retryOnEOFException()) followed by onErrorResumeNext(NetApi::checkErrorResponse). Each stop method now ends in a single service call instead of two, so the chain appears once per method and not twice. I won't turn the chain into a generic helper. Its exact transformer signature is outside this class, and rewriting it adds risk without any gain for this task.

In getCDN the four-way chain becomes a single PlaybackTarget.forCdn(content) call. The development-build switch shrinks to one variable, effectiveSkipInfSpan. It is "Y" when FlavorApp.getInstance().isDevelopment() is true and the caller's skipInfSpan otherwise. One service call then sends the target's fields, with asJson still "Y". The resolver runs before the development check, so an unsupported content still throws before any flavor lookup or service call, just as now.

Here is an example. A Movie with id "m1" and cpId "cp9", in a release build with the three-argument overload, produces getCDN("m1", "cp9", device type, device id, "VOD", "Y", "N", null, null, null, null, null). That matches what the current Movie branch and the default overload produce. A LiveContent with a first channel id "ch1", its own id "ev7", catch-up on and start-over off gives contentId "ch1", cp_id null, "LIVE", player "bitmovin", scheduleId "ev7" and fsoEnabled null, so forceStartOver is still omitted. With start-over on, fsoEnabled becomes true, as today.

For stops, a PendingStopContent holding that LiveContent produces stopContent(device type, "ch1", "LIVE", 0, its delta threshold, its scId, deviceChannels) both now and afterwards. A pending VOD Episode sends its own id, "VOD" and its stored bookmark.

The only difference a caller can notice is the exception text. A Season passed to getCDN still throws ClassCastException before any request, but the message now reads "Content must be a Movie, TvShow, Episode or LiveContent". The type of the exception and the point where it is thrown stay the same. Nothing in the program probably matches on the old text.

One more edge case. A LiveContent with an empty or null channel list still throws from get(0) or a null dereference, in both stop and CDN paths. I'll leave that as it is, because this work is about where the mapping lives and not about new validation. The only shift is that in the stop paths the throw now happens inside the resolver, just before getService(false) is called rather than just after. getService(false) probably has no effect a caller would observe. The class comment gets a sentence saying that all calls share one mapping, and the old comment about other subtypes moves with the rejection into forCdn.

A test should pin down the requests for each case. For Movie, TvShow and Episode it should check "VOD" with id and cpId. For a plain live item it should check "LIVE", "bitmovin" and no schedule. Catch-up only should send scheduleId with no forceStartOver, and start-over should send scheduleId with forceStartOver true. The test should also check that development builds force skipInfSpan to "Y" and that a Season throws ClassCastException with the new message. For stops it should confirm that live stops send bookmark 0 without reading the bookmark getter, and that non-playable content is still stopped as VOD.

@@ -2,7 +2,9 @@
  * Lazily created singleton that sends playback calls through the PlaybackService obtained from the
  * base class with getService(false). The two stopContent methods report a stop with type "LIVE" or
  * "VOD" and, for VOD, a bookmark. keepAlive sends the periodic keep-alive for a session id. getCDN
- * turns a content subtype into id, cp_id, type and live options. The stop and keep-alive
+ * turns a content subtype into id, cp_id, type and live options. Stop and CDN calls resolve the
+ * content through one shared mapping, so a content is addressed by the same id and type in both.
+ * The stop and keep-alive
  * observables retry on EOFException and pass errors through NetApi.checkErrorResponse, while
  * getCDN returns the service observable unchanged.
  */
@@ -68,26 +70,15 @@
 
     public Observable<NetResponse> stopContent(DeviceType deviceType, Media media, int deltaThreshold, String deviceChannels, PendingStopContent pendingStopContent)
     {
-        Content content = media.getContent();
-
         // Live stops use the id of the first TvChannel in the list, with bookmark 0. An empty or
-        // null channel list throws here.
-        if(content instanceof LiveContent)
-        {
-            LiveContent liveContent = (LiveContent) content;
-
-            return getService(false).stopContent(deviceType.getValue(), ((TvChannel) liveContent.getTvChannel().get(0)).getId(), "LIVE",
-                    0, deltaThreshold, pendingStopContent.getScId(), deviceChannels)
-                    .compose(ObserverHelper.getInstance().retryOnEOFException())
-                    .onErrorResumeNext(NetApi::checkErrorResponse);
-        }
-        else
-        {
-            // VOD stops send the content's own id and the bookmark taken from the Media.
-            return getService(false).stopContent(deviceType.getValue(), content.getId(), "VOD", media.getBookMark(), deltaThreshold, pendingStopContent.getScId(), deviceChannels)
-                    .compose(ObserverHelper.getInstance().retryOnEOFException())
-                    .onErrorResumeNext(NetApi::checkErrorResponse);
-        }
+        // null channel list throws here. VOD stops send the content's own id and the bookmark
+        // taken from the Media.
+        PlaybackTarget target = PlaybackTarget.forStop(media.getContent());
+
+        return getService(false).stopContent(deviceType.getValue(), target.contentId, target.contentType,
+                target.isLive() ? 0 : media.getBookMark(), deltaThreshold, pendingStopContent.getScId(), deviceChannels)
+                .compose(ObserverHelper.getInstance().retryOnEOFException())
+                .onErrorResumeNext(NetApi::checkErrorResponse);
     }
 
     public Observable<NetResponse<KeepAliveResult>> keepAlive(DeviceType deviceType, String scId)
@@ -104,34 +95,17 @@
      */
     public Observable<NetResponse>  stopContent(DeviceType deviceType, PendingStopContent pendingStopContent, String deviceChannels)
     {
-        Content content = pendingStopContent.getContent();
-
-        if (content instanceof LiveContent)
-        {
-            LiveContent liveContent = (LiveContent) content;
-
-            return getService(false).stopContent(deviceType.getValue(),
-                                                 ((TvChannel) liveContent.getTvChannel().get(0)).getId(),
-                                                 "LIVE",
-                                                 0,
-                                                 pendingStopContent.getDeltaThreshold(),
-                                                 pendingStopContent.getScId(),
-                                                 deviceChannels)
-                    .compose(ObserverHelper.getInstance().retryOnEOFException())
-                    .onErrorResumeNext(NetApi::checkErrorResponse);
-        }
-        else
-        {
-            return getService(false).stopContent(deviceType.getValue(),
-                                                 content.getId(),
-                                                 "VOD",
-                                                 pendingStopContent.getBookmark(),
-                                                 pendingStopContent.getDeltaThreshold(),
-                                                 pendingStopContent.getScId(),
-                                                 deviceChannels)
-                    .compose(ObserverHelper.getInstance().retryOnEOFException())
-                    .onErrorResumeNext(NetApi::checkErrorResponse);
-        }
+        PlaybackTarget target = PlaybackTarget.forStop(pendingStopContent.getContent());
+
+        return getService(false).stopContent(deviceType.getValue(),
+                                             target.contentId,
+                                             target.contentType,
+                                             target.isLive() ? 0 : pendingStopContent.getBookmark(),
+                                             pendingStopContent.getDeltaThreshold(),
+                                             pendingStopContent.getScId(),
+                                             deviceChannels)
+                .compose(ObserverHelper.getInstance().retryOnEOFException())
+                .onErrorResumeNext(NetApi::checkErrorResponse);
     }
 
     public Observable<NetResponse<CDNResult>> getCDN(DeviceType deviceType, Content content, String deviceId)
@@ -147,78 +121,102 @@
                                                      @Nullable String isFirst,
                                                      @Nullable String isDownload)
     {
+        // Throws for any Content subtype that cannot be played, before a request is built.
+        final PlaybackTarget target = PlaybackTarget.forCdn(content);
+
+        // Development builds always send skipInfSpan "Y", whatever the caller passed.
+        final String effectiveSkipInfSpan = FlavorApp.getInstance().isDevelopment() ? "Y" : skipInfSpan;
+
+        // asJson is always "Y".
+        return getService(false).getCDN(target.contentId, target.cpId, deviceType.getValue(), deviceId, target.contentType, "Y", effectiveSkipInfSpan, isFirst, isDownload, target.player, target.scheduleId, target.fsoEnabled);
+    }
+
+    // Playback target ================================================================================================================================================
+
+    /**
+     * Request values a Content resolves to for the playback endpoints. Stop targets fill only the
+     * id and content type; CDN targets also carry cp_id, player, scheduleId and start-over values.
+     */
+    private static final class PlaybackTarget
+    {
+        private static final String TYPE_LIVE = "LIVE";
+        private static final String TYPE_VOD = "VOD";
+        private static final String LIVE_PLAYER = "bitmovin";
+
         final String contentId;
-        final String cp_id;
+        final String cpId;
         final String contentType;
         final String player;
         final String scheduleId;
         final Boolean fsoEnabled;
 
-        // Movie, TvShow and Episode all map to "VOD" with their own id and cpId, and with no
-        // player, schedule or start-over value.
-        if (content instanceof Movie)
-        {
-            contentId = ((Movie) content).getId();
-            cp_id = ((Movie) content).getCpId();
-            contentType = "VOD";
-            player = null;
-            scheduleId = null;
-            fsoEnabled = null;
-        }
-        else if (content instanceof TvShow)
-        {
-            contentId = ((TvShow) content).getId();
-            cp_id = ((TvShow) content).getCpId();
-            contentType = "VOD";
-            player = null;
-            scheduleId = null;
-            fsoEnabled = null;
-        }
-        else if (content instanceof Episode)
-        {
-            contentId = ((Episode) content).getId();
-            cp_id = ((Episode) content).getCpId();
-            contentType = "VOD";
-            player = null;
-            scheduleId = null;
-            fsoEnabled = null;
-        }
-        else if (content instanceof LiveContent)
-        {
-            LiveContent liveContent = (LiveContent) content;
-            // Live playback is addressed by the first channel's id and sends no cp_id.
-            contentId = ((TvChannel) liveContent.getTvChannel().get(0)).getId();
-            cp_id = null;
-            contentType = "LIVE";
-            player = "bitmovin";
-
-            // Catch-up and start-over both send the live item's own id as scheduleId.
-            // forceStartOver is true only for start-over and otherwise null, so it is omitted. For
-            // example, a catch-up-only item sends scheduleId and no forceStartOver.
-            if (liveContent.isPlayFromCatchup() || liveContent.isPlayFromStartOver())
+        private PlaybackTarget(String contentId, String cpId, String contentType, String player, String scheduleId, Boolean fsoEnabled)
+        {
+            this.contentId = contentId;
+            this.cpId = cpId;
+            this.contentType = contentType;
+            this.player = player;
+            this.scheduleId = scheduleId;
+            this.fsoEnabled = fsoEnabled;
+        }
+
+        boolean isLive()
+        {
+            return TYPE_LIVE.equals(contentType);
+        }
+
+        /**
+         * Live content maps to "LIVE" with the first channel's id; any other content maps to
+         * "VOD" with its own id.
+         */
+        static PlaybackTarget forStop(Content content)
+        {
+            if (content instanceof LiveContent)
+                return new PlaybackTarget(liveChannelId((LiveContent) content), null, TYPE_LIVE, null, null, null);
+
+            return new PlaybackTarget(content.getId(), null, TYPE_VOD, null, null, null);
+        }
+
+        /**
+         * Movie, TvShow and Episode all map to "VOD" with their own id and cpId, and with no
+         * player, schedule or start-over value. Live content maps to "LIVE" with the first
+         * channel's id, no cp_id and the live player.
+         */
+        static PlaybackTarget forCdn(Content content)
+        {
+            if (content instanceof Movie)
+                return new PlaybackTarget(((Movie) content).getId(), ((Movie) content).getCpId(), TYPE_VOD, null, null, null);
+
+            if (content instanceof TvShow)
+                return new PlaybackTarget(((TvShow) content).getId(), ((TvShow) content).getCpId(), TYPE_VOD, null, null, null);
+
+            if (content instanceof Episode)
+                return new PlaybackTarget(((Episode) content).getId(), ((Episode) content).getCpId(), TYPE_VOD, null, null, null);
+
+            if (content instanceof LiveContent)
             {
-                scheduleId = liveContent.getId();
-                fsoEnabled = liveContent.isPlayFromStartOver() ? true : null;
+                LiveContent liveContent = (LiveContent) content;
+                String channelId = liveChannelId(liveContent);
+
+                // Catch-up and start-over both send the live item's own id as scheduleId.
+                // forceStartOver is true only for start-over and otherwise null, so it is omitted. For
+                // example, a catch-up-only item sends scheduleId and no forceStartOver.
+                if (liveContent.isPlayFromCatchup() || liveContent.isPlayFromStartOver())
+                    return new PlaybackTarget(channelId, null, TYPE_LIVE, LIVE_PLAYER, liveContent.getId(), liveContent.isPlayFromStartOver() ? true : null);
+
+                return new PlaybackTarget(channelId, null, TYPE_LIVE, LIVE_PLAYER, null, null);
             }
-            else
-            {
-                scheduleId = null;
-                fsoEnabled = null;
-            }
-        }
-        else
-        {
+
             // Any other Content subtype, such as Season or Channel, is rejected before a request
             // is built.
-            throw new ClassCastException("Content must be a Movie or Episode");
-        }
-
-        // Development builds always send skipInfSpan "Y", whatever the caller passed.
-        if (FlavorApp.getInstance().isDevelopment()) {
-            return getService(false).getCDN(contentId, cp_id, deviceType.getValue(), deviceId, contentType, "Y", "Y", isFirst, isDownload, player, scheduleId, fsoEnabled);
-        }
-
-        // asJson is always "Y".
-        return getService(false).getCDN(contentId, cp_id, deviceType.getValue(), deviceId, contentType, "Y", skipInfSpan, isFirst, isDownload, player, scheduleId, fsoEnabled);
+            throw new ClassCastException("Content must be a Movie, TvShow, Episode or LiveContent");
+        }
+
+        // Live content is addressed by the first TvChannel in its list. An empty or null channel
+        // list throws here.
+        private static String liveChannelId(LiveContent liveContent)
+        {
+            return ((TvChannel) liveContent.getTvChannel().get(0)).getId();
+        }
     }
 }
